The drawing surface lets the user undo strokes, but an undone stroke is gone for good. One accidental tap on undo, or one tap too many, throws away work that cannot be brought back. The surface should support redo. Strokes taken back by undo should come back in reverse order, each with its own colour, width and pen, eraser or dot behaviour, and the picture should look exactly as it did before the undo. Once the user draws a new stroke, or the element list is replaced from outside, the undone strokes should no longer be redoable. The editor also needs to be able to ask whether a redo is currently possible.

Undo works by throwing state away. It points undoElements at the same list as elements and removes the last entry. It then rebuilds the bitmap from the transparent resource at the manager's canvas size and replays what is left through restoreElements. The removed DrawingElement is simply dropped, so nothing exists to bring back. The bitmap keeps no per-stroke history either. The element object itself is the only record of the stroke, and undo keeps no reference to it.

Redo therefore needs somewhere to keep those removed elements. I want a separate list, not another alias. undoElements already aliases elements after an undo, and reusing it would drag that sharing into the new behaviour. The new list holds elements removed by undo, most recent last, so it behaves as a stack. Undo pushes what it removes, and redo pops from the end.

Redo has to draw the restored element in exactly the way replay would. restoreElements has the per-element drawing logic inline in its loop. If visible is false, it sets dotPaint to the element's colour and strokeWidth and switches to FILL when erased is true. It draws, then goes back to STROKE. Otherwise it draws with the CLEAR erasePaint, using the same FILL switch for erased dots. I do not want a second copy of that branch for redo, so I move the loop body into a private helper that draws one element onto the current canvas. restoreElements then just loops and calls it, and redo calls it once. The javadoc that described the branching moves onto the helper, and restoreElements keeps a short note pointing at it.

I could also write redo as one more full rebuild: push the element back, recreate the bitmap and replay everything. That would copy the bitmap recreation from undo and cost a full replay for no gain. Replay is strictly sequential onto one canvas, so the bitmap after replaying N elements, with element N+1 drawn on top, is the same as replaying all N+1. Drawing one element onto the bitmap as it stands is enough. This holds for eraser elements too, because CLEAR only touches pixels along the path, whatever was drawn before.

While tracing the paths, I found a problem in the current code that redo would expose. At the end of restoreElements the live path is emptied with path.reset(). After finishStroke, though, the path field still refers to the same SerializablePath object that was handed to the new DrawingElement. startStroke avoids this by allocating a fresh object, and its comment says why. But take strokes A and B, then undo. B is removed, A is replayed, and path.reset() then empties B's own path object, because the field still points at it. Today that does no harm, since B is discarded. With redo, B would sit on the redo list with an empty path, and redoing it would draw nothing. The fix is to give the field a new SerializablePath there instead of resetting it, and to correct the comment so that it explains the reason. onDraw then still sees an empty live path, so what the user sees after undo does not change.

In numbers, with three strokes A, B, C: under the present lines, undo leaves elements as [A, B] and C is unreachable. With the new lines, undo leaves elements as [A, B] and the redo list as [C], with C's path intact because the field now holds a fresh object. Redo moves C back, so elements is [A, B, C] and the redo list is empty, and C is drawn onto the bitmap that was replayed from A and B. Two undos give a redo list of [C, B]. The first redo brings B back, and the second brings C, which is the original order.

The usual editor rule applies to branching. Once the user commits a new stroke after undoing, the undone strokes no longer fit the history and must not come back on top of it. The point to clear the redo list is finishStroke, right after the new element is added to elements. That is where a stroke becomes part of the history. startStroke is only the touch down, and it already enables undo before anything is committed. For example, strokes A and B, then undo, then a new stroke D, gives elements [A, D] and an empty redo list. Redo then does nothing.

setDrawingElements replaces the whole list from outside. Any redo entries belong to the old history, so that setter clears the redo list too. getDrawingElements and the setter keep their signatures and return types, so callers that pass or read the list work as before.

The undo control also needs care. undo disables it through setDrawingUndoEnabled(false) once elements is empty. After a redo there is at least one element again, so redo re-enables it with the same activity call that startStroke uses. For a redo control, the activity probably needs its own enable method, and I must not invent one. So the view exposes a public canRedo() that reports whether the redo list has anything. Whoever owns the buttons can query it after undo, redo or a finished stroke, which is probably the manager, since it already forwards undo to the view.

redo itself does nothing when the list is empty, which matches undo's guard on elements.size(). When there is something, it casts the popped entry to DrawingManager.DrawingElement, since these are raw ArrayLists like the existing ones. It appends the entry to elements, draws it and calls invalidate so that onDraw shows the updated bitmap. It does not touch undone or redrawPending. Those are set by restoreElements, and redo never goes through it.

Redo while the manager is in erase mode needs a thought. onDraw, in the dirty branch, draws the live path into the off-screen bitmap every frame. After undo the live path is a fresh empty object, so this draws nothing, and the redone element is drawn only by the helper. A redone pen stroke is drawn with dotPaint in its own recorded colour and width. A redone eraser stroke is drawn with erasePaint whatever the current mode is, which is what replay would have done.

The edge cases I see are these. Undo with an empty list is unchanged: nothing is pushed, and it still disables the undo control. Redo after undo with the manager's own restoreElements call in between still works, because that method does not touch the redo list. An undo right after a redo pushes the same element back onto the list, with its path still intact. The redo list holds the same objects that were in elements, not copies, and that is fine because a finished element's path is never mutated again once the live path always gets a new object.

A test should pin down several things. It should draw two strokes, undo once and check canRedo() is true. After a redo, elements should have two entries again and canRedo() should be false, and the second element's path should not be empty. An undo followed by a fresh stroke should leave canRedo() false. Two undos and two redos should restore the original element order. The existing test locates the DrawingView in the hierarchy, so these cases can drive it directly through touch events and the public undo and redo methods.

@@ -115,6 +115,12 @@
      * After undo this refers to the same list as elements, not a copy.
      */
     private ArrayList undoElements = new ArrayList();
+
+    /**
+     * Elements taken off by undo, most recent last, so redo brings them back in reverse order of
+     * removal. Emptied when a new stroke is finished or the element list is replaced.
+     */
+    private ArrayList redoElements = new ArrayList();
 
     Boolean redrawPending = false;
 
@@ -169,6 +175,8 @@
 
     public void setDrawingElements(ArrayList drawingElements) {
         elements = drawingElements;
+        // Undone strokes belonged to the old list, so they can no longer be redone.
+        redoElements.clear();
     }
 
     @Override
@@ -177,42 +185,49 @@
     }
 
     /**
-     * Replays each saved element onto the current bitmap canvas. An element whose visible flag is
+     * Draws one saved element onto the current bitmap canvas. An element whose visible flag is
      * false is drawn with dotPaint in its own colour and width; any other goes through the CLEAR
      * erasePaint. In both branches, an erased flag of true switches the paint to FILL for that one
      * draw.
      */
+    private void drawElement(DrawingManager.DrawingElement dotElement) {
+        if (dotElement.visible.equals(false)) {
+            dotPaint.setColor(dotElement.color);
+            dotPaint.setStrokeWidth(dotElement.strokeWidth);
+            Log.d("Drawing Manager", "dot = " + dotElement.erased);
+            if (dotElement.erased.equals(true)) {
+                dotPaint.setStyle(android.graphics.Paint.Style.FILL);
+                Log.d("Drawing Manager", "Restore Dot");
+            }
+            canvas.drawPath(dotElement.path, dotPaint);
+            // Back to STROKE after every element, so a FILL from one element never carries
+            // over to the next.
+            dotPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        } else  {
+            if (dotElement.erased.equals(true)) {
+                erasePaint.setStyle(android.graphics.Paint.Style.FILL);
+                Log.d("Drawing Manager", "Restore Erased Dot");
+            }
+            canvas.drawPath(dotElement.path, erasePaint);
+            erasePaint.setStyle(android.graphics.Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Replays each saved element, in order, onto the current bitmap canvas through drawElement.
+     */
     public void restoreElements(ArrayList savedElements) {
         undoElements = savedElements;
         for(Object element : undoElements) {
-            DrawingManager.DrawingElement dotElement = (DrawingManager.DrawingElement) element;
-            if (dotElement.visible.equals(false)) {
-                dotPaint.setColor(dotElement.color);
-                dotPaint.setStrokeWidth(dotElement.strokeWidth);
-                Log.d("Drawing Manager", "dot = " + dotElement.erased);
-                if (dotElement.erased.equals(true)) {
-                    dotPaint.setStyle(android.graphics.Paint.Style.FILL);
-                    Log.d("Drawing Manager", "Restore Dot");
-                }
-                canvas.drawPath(dotElement.path, dotPaint);
-                // Back to STROKE after every element, so a FILL from one element never carries
-                // over to the next.
-                dotPaint.setStyle(android.graphics.Paint.Style.STROKE);
-            } else  {
-                if (dotElement.erased.equals(true)) {
-                    erasePaint.setStyle(android.graphics.Paint.Style.FILL);
-                    Log.d("Drawing Manager", "Restore Erased Dot");
-                }
-                canvas.drawPath(dotElement.path, erasePaint);
-                erasePaint.setStyle(android.graphics.Paint.Style.STROKE);
-            }
+            drawElement((DrawingManager.DrawingElement) element);
         }
 
         undone = false;
         redrawPending = false;
-        // Empties the live path so onDraw shows only the replayed bitmap and no stale stroke on
-        // top.
-        path.reset();
+        // Gives the live path a new, empty object so onDraw shows only the replayed bitmap and no
+        // stale stroke on top. Resetting it instead would empty the path of the last finished
+        // element, which may still be waiting on the redo list.
+        path = new SerializablePath();
         invalidate();
     }
 
@@ -300,19 +315,22 @@
         currentElement = new DrawingManager.DrawingElement(path, strokeColor, strokeSize, manager.dirty, dot);
         Log.d("Drawing Manager", "dot? = " + dot);
         elements.add(currentElement);
-    }
-
-    /**
-     * Removes the last element, then rebuilds the bitmap and canvas at the manager's canvas size
-     * and replays everything left. The bitmap keeps no per-stroke history, so replay is the only
-     * way back.
+        // A new stroke starts a new history, so strokes undone before it cannot be redone.
+        redoElements.clear();
+    }
+
+    /**
+     * Moves the last element onto the redo list, then rebuilds the bitmap and canvas at the
+     * manager's canvas size and replays everything left. The bitmap keeps no per-stroke history,
+     * so replay is the only way back.
      */
     public void undo() {
         if (elements.size() > 0) {
             Bitmap bitmapSource;
-            // Because both fields now share one list, the removal also shortens elements.
+            // Because both fields now share one list, the removal also shortens elements. The
+            // removed element is kept so redo can bring it back.
             undoElements = elements;
-            undoElements.remove(undoElements.size() - 1);
+            redoElements.add(undoElements.remove(undoElements.size() - 1));
             undone = true;
             bitmapSource = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.transparent_16_pixel);
             bitmap = Bitmap.createScaledBitmap(bitmapSource, manager.canvasWidth,
@@ -326,6 +344,30 @@
         if (elements.size() == 0) {
             ((EditorActivity) manager.activity).setDrawingUndoEnabled(false);
         }
+    }
+
+    /**
+     * Puts back the element most recently removed by undo. Replay is sequential, so drawing just
+     * that element onto the current bitmap gives the same result as replaying the whole list.
+     * Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if (redoElements.size() > 0) {
+            DrawingManager.DrawingElement redoElement =
+                    (DrawingManager.DrawingElement) redoElements.remove(redoElements.size() - 1);
+            elements.add(redoElement);
+            drawElement(redoElement);
+            invalidate();
+            // There is at least one element again, so undo is available.
+            ((EditorActivity) manager.activity).setDrawingUndoEnabled(true);
+        }
+    }
+
+    /**
+     * True while at least one undone element can still be brought back by redo.
+     */
+    public boolean canRedo() {
+        return redoElements.size() > 0;
     }
 
     @Override
